The bank card picker can open showing a card as checked while treating nothing as chosen. The list belongs to the caller and keeps its select flags between openings. If the user then presses submit, the dialog just closes and no card is reported.

Callers also have no way to open the picker with the card already in use checked, so the user must pick it again every time. On top of that, submit can be pressed before any card is chosen.

What is wanted:
- The checked row always matches what submit reports.
- Callers can open the picker with a chosen card already checked.
- Submit becomes usable only once a card is chosen.

The dialog records the choice in two places: the `pos` field and the select flag on each `ModelBankList.Data`. The item click listener keeps them in step. It sets `pos` to the tapped position, clears every flag, sets 1 on the tapped row and tells the adapter to redraw. Submit looks only at `pos`. If `pos` is 0 or more it hands `list.get(pos)` to the listener. Either way it then dismisses.

The weak spot is construction. `list` is the caller's own list, not a copy, as its field comment says. So a flag set during one opening is still on the object the next time the caller builds a dialog from the same list. The constructor never touches the flags, while `pos` always starts at -1.

Take a list of three cards where the user chose the second card last time, so index 1 still carries select 1. Today the dialog opens with row 1 drawn as checked, because the adapter draws from the flags. But `pos` is -1, so pressing submit only dismisses and the listener never hears about the card. The user sees a choice that the code does not have.

The same scenario shows the missing feature. Even a caller that knows which card is in use cannot tell the dialog to start on it. The only public constructor takes the activity, the list and the listener. I am fairly sure both callers keep their lists across openings, since each builds the dialog from a list it holds (`datas` in one, `accountList` in the other), so the stale flag is a realistic case.

I want a single routine that owns the selection. Given a position, it sets `pos`, rewrites every flag so only that row carries 1, updates the submit button and calls `notifyDataSetChanged`. A position outside the list means "no choice": `pos` becomes -1, every flag becomes 0 and submit is disabled.

The tap handler then shrinks to one call of that routine. The two loops it has today do in two passes what one loop does by writing `i == position ? 1 : 0`. The construction path calls the same routine. With one writer for both pieces of state, the checked row and `pos` cannot drift apart.

For the preselected card, I add a second public constructor. It takes the card object between the list and the listener, and finds its index with `list.indexOf`. The existing three-argument constructor delegates to it with null, so both current callers compile unchanged and still get a dialog.

I choose a card object over an index because callers hold the card they got back from `onConfirmOnclick`, not a position. An index would also be fragile if the caller's list is reloaded between openings. `indexOf` compares with `equals`, which for this model is probably plain identity. If the card is no longer in the list, `indexOf` returns -1 and the routine treats that as no choice. A null card goes the same way.

I considered reading the existing flags to rebuild `pos` instead of asking the caller. The file only ever writes those flags through `setSelect` and never reads them. More importantly, a leftover flag is exactly the state that cannot be trusted, so an explicit card from the caller is the sounder source.

One effect callers will notice: the old constructor now clears every flag on the list it is given when the dialog opens. In the example above, the three-card list opens with nothing checked and submit disabled. The same list opened through the new constructor with the second card gives `pos` 1, row 1 checked and submit enabled. Pressing submit then passes `list.get(1)` to the listener and dismisses.

Clearing the flags changes the caller's objects, as tapping a row already does. I doubt either caller reads the flags afterwards, but that still has to be checked. When a card is preselected, I also call `listview.setSelection(pos)` after the adapter is set, so a card far down a long list is scrolled into view.

Submit is enabled only while `pos >= 0`. I lower its alpha to 0.5 when disabled because the layout may have no disabled-state drawable, and a control that silently ignores presses is worse than one that looks inactive. Because a disabled view does not run its click listener, pressing submit with no choice no longer closes the dialog. The user can still leave through a tap outside, which `setCanceledOnTouchOutside(true)` allows, or through back. I keep the `pos>=0` guard in the submit listener as a fallback and update its comment, which currently says submit dismisses even with nothing chosen. I also update the class header, the field comments and the old comment inside the click listener.

A test should pin down four cases. Opening through the old constructor on a list with a stale flag leaves every flag 0, `pos` -1 and submit disabled. Opening with a card from the list checks exactly that row and enables submit. Opening with a card not in the list behaves like null. Tapping a second row moves the single 1 flag there, and submit reports that row's card.

@@ -2,8 +2,10 @@
  * Shows a centred dialog listing bank cards and hands the card the user picks to a listener. The
  * constructor inflates the layout, wires the list and the submit button in initView, and then
  * sizes the window in setPopup. It does not show the dialog, so callers still call show. The
- * selection is kept in two places: pos holds the tapped index, and each Data's select flag marks
- * the chosen card for the adapter.
+ * selection is kept in two places: pos holds the chosen index, and each Data's select flag marks
+ * the chosen card for the adapter. Both are only ever written by selectCard, so they always agree.
+ * Callers may pass the card that is currently in use so the dialog opens with it checked; submit
+ * is enabled only while a card is chosen.
  */
 package com.tordavex.car.tradingonline.popup;
 
@@ -33,52 +35,54 @@
     BankListAdapter adapter;
     /**
      * This is the caller's list itself, not a copy, so the select flags written here change the
-     * caller's objects too.
+     * caller's objects too. Any flag left from an earlier opening is rewritten when the dialog is
+     * built, so a stale mark is never shown.
      */
     ArrayList<ModelBankList.Data> list;
     public interface onConfirmclickListener {
         void onConfirmOnclick(ModelBankList.Data bankInfo);
     }
     /**
-     * -1 means nothing has been tapped yet, and submit only reports a card once pos is 0 or more.
+     * -1 means no card is chosen, either because nothing has been tapped yet or because no
+     * preselected card was found in the list. Submit stays disabled while pos is -1.
      */
     int pos=-1;
     public AddBankCradPopup(Activity activity, ArrayList<ModelBankList.Data> list, final onConfirmclickListener mOnConfirmclickListener) {
+        this(activity, list, null, mOnConfirmclickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with selectedCard already checked when it
+     * is one of the cards in list. Pass null, or a card not in list, to open with nothing checked.
+     */
+    public AddBankCradPopup(Activity activity, ArrayList<ModelBankList.Data> list, ModelBankList.Data selectedCard, final onConfirmclickListener mOnConfirmclickListener) {
         super(activity, R.style.my_dialog);
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         myMenuView = inflater.inflate(R.layout.choose_bankcard_popupwindow, null);
         this.myContext = activity;
         this.list = list;
-        initView(mOnConfirmclickListener);
+        initView(selectedCard, mOnConfirmclickListener);
         setPopup();
     }
 
-    void initView(final onConfirmclickListener mOnConfirmclickListener) {
+    void initView(ModelBankList.Data selectedCard, final onConfirmclickListener mOnConfirmclickListener) {
         listview = (ListView) myMenuView.findViewById(R.id.listview);
         submit = (TextView) myMenuView.findViewById(R.id.submit);
 
         adapter = new BankListAdapter(myContext, list);
         listview.setAdapter(adapter);
+        // Starts from a known state: the caller's list may still carry a flag from an earlier
+        // opening, which pos would not know about.
+        selectCard(selectedCard == null ? -1 : list.indexOf(selectedCard));
+        if (pos >= 0) {
+            listview.setSelection(pos);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag first and then sets 1 only on the tapped row, so at most one
-                // card is marked. notifyDataSetChanged makes the adapter redraw from the updated
-                // list.
-                pos = position;
-                int i = 0;
-                for (i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(0);
-                }
-
-                for (i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelect(1);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectCard(position);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +91,31 @@
                 if (pos>=0){
                     mOnConfirmclickListener.onConfirmOnclick(list.get(pos));
                 }
-                // Dismisses whether or not a card was chosen, so submitting with nothing selected
-                // closes the dialog without calling the listener.
+                // Submit is only enabled once a card is chosen, so the pos check is a fallback.
+                // The dialog closes after the chosen card has been reported.
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Makes position the only chosen card: clears every select flag, sets 1 on that row, stores
+     * it in pos and enables submit. A position outside the list clears the choice and disables
+     * submit, so the checked row and pos never disagree. notifyDataSetChanged makes the adapter
+     * redraw from the updated list.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        pos = position;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position ? 1 : 0);
+        }
+        submit.setEnabled(pos >= 0);
+        submit.setAlpha(pos >= 0 ? 1f : 0.5f);
+        adapter.notifyDataSetChanged();
     }
 
     private void setPopup() {
